When a view attaches to the create-device-type screen again, it is sent every progress, content, error and error-message call ever made, in order. After a few retries, a recreated screen runs through old loading and error states before it reaches the current one, and the queue grows with each request.

A reattached view should be given only the current state: the latest of progress, content or error, the latest error message and the latest types, ordered by when each was last requested. Views that are already attached must keep receiving every call as it happens.

The header comment states the present behaviour plainly: the error, progress, content and error-message calls use `AddToEndStrategy`, so each one stays queued and is replayed in the order made. Only `showTypes` is treated differently, because its `AddToEndSingleStrategy` lets a new list replace the queued one. For a presenter that loads once and never fails, the difference hardly matters. For one that retries, the queue becomes a history of the session when all a new view needs is the current state.

Take the sequence `showProgress()`, `setErrorMessage("No network", "Try again")`, `showError()`, `showProgress()`, `showTypes(items)`, `showContent()`. Today that leaves six commands in the queue. A view that attaches afterwards is told to show progress, then to take the message, then to show the error, then progress again, then the types, and finally the content. The end result is right, but the view passes through an error that has already been resolved. If any of those methods animates or moves focus, which I would have to check in the activity, the user could notice it.

The cause is that the strategy does not know that progress, content and error are alternatives. They describe one thing, namely which of three faces the screen is showing, so a later call makes the earlier ones obsolete. The comment on `ShowProgressCommand` even relies on this when it says that the last one requested runs last. The correct final state is reached by replaying everything and letting the last call win, whereas it would be enough to keep that last call alone.

The obvious small step is to give all four commands `AddToEndSingleStrategy`, but that only solves part of the problem. That strategy replaces a queued command of the same class, so `ShowErrorCommand` would never displace `ShowProgressCommand`. The sequence above would still replay the error before the content, although only once. The queue would stop growing, yet a recreated screen would still go through states that are over.

At the other extreme, a strategy that clears the whole queue on each call would be wrong here. `showContent()` would then throw away the queued `ShowTypesCommand`, and a recreated view would show its content area with no types in it. So I need something in between: a command that clears out its own group and leaves everything else alone.

I express the group as a type. `ScreenStateCommand` is an abstract inner class that the progress, content and error commands extend, and it passes `ScreenStateStrategy` to `ViewCommand` on their behalf. The strategy's `beforeApply` removes any queued `ScreenStateCommand` and then adds the incoming one at the end. Comparing tags such as "showProgress" as strings would also work, but then membership of the group would be listed in one place and the choice of strategy in another. With the base class, a command that joins the group gets the right strategy automatically.

The error message is a separate matter. `setErrorMessage` supplies the text, while `showError` probably reveals the area that contains it, so one must not evict the other. If the message were part of the group, `showError()` following `setErrorMessage(title, body)` would drop the text, and a recreated view would show an empty error. `AddToEndSingleStrategy` fits it well, since a newer message replaces the older one. I also considered dropping the message when progress or content is requested, but a later `showError()` without a new message would then look different on a recreated view than on one that had stayed attached. Keeping the latest message avoids that.

With the new strategies, the same six calls give the following. After the first call the queue holds progress; after the second, progress and the message. `showError()` removes the progress command, leaving the message and the error. The next `showProgress()` removes the error, `showTypes(items)` is appended, and `showContent()` removes the progress. What remains is the message, the types and the content, so three commands are replayed instead of six and neither progress nor error is among them.

A run of failures shows the effect on growth. Three rounds of `showProgress()`, `setErrorMessage(...)` and `showError()` leave nine commands today, and would leave two: the third round's message followed by the error. The queue is also bounded now, because it can never contain more than one types command, one message and one screen state. Order is preserved in the sense that matters, since each surviving command stands where its latest call put it. A view whose methods simply overwrite their own part of the screen ends up in the same state as before.

Some details of the strategy need care. `ViewCommand` is handed a class rather than an instance, so Moxy has to construct the strategy itself. `ScreenStateStrategy` therefore has to be a plain nested class with a public no-argument constructor; as an `inner` class it would demand an outer instance and could not be created that way. Its `afterApply` must do nothing, because removing the command once a view has received it would leave the next view without any screen state. `StateStrategy` and `MvpView` need importing, and `AddToEndStrategy` loses its import because no command here uses it any more.

The compatible surface stays intact. The command classes keep their names, their constructor parameters and their tags, and `apply` still forwards to the same view method, so a command that reaches a view does what it did before. The other view states in this package declare their own nested commands under the same names, and they are not affected. The header and the comment on the progress command describe the old queueing, so they have to be rewritten along with it.

A test should make the six calls with no view attached, attach a recording view, and expect exactly the message, the types and the content in that order. A second should repeat the failure round three times and expect only the last message and one error. A third should keep a view attached throughout and check that it receives every call, then attach another and check that it still gets the current state, which pins down the empty `afterApply`.

@@ -1,19 +1,23 @@
 /*
  * Moxy view state for CreateDeviceTypeView: each call becomes a command and is handed to
  * viewCommands.beforeApply for queuing. It then goes straight to every attached view, and
- * afterApply runs only when at least one view exists. showTypes uses AddToEndSingleStrategy, so a
- * new list replaces the queued one and a reattached view is given only the latest types. The
- * error, progress, content and error-message calls use AddToEndStrategy, so every one of them
- * stays queued and is replayed in the order made.
+ * afterApply runs only when at least one view exists.
+ *
+ * The queue holds the current state of the screen, not its history. showTypes and setErrorMessage
+ * use AddToEndSingleStrategy, so a new list or message replaces the queued one. showProgress,
+ * showContent and showError are alternatives to each other and use ScreenStateStrategy, so only
+ * the latest of the three stays queued. A reattached view is therefore given at most one command
+ * of each sort, in the order in which they were last requested.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 import ru.talneren.superdom.domain.model.LocalCreateDeviceTypeItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CreateDeviceTypeView$$State` : MvpViewState<CreateDeviceTypeView>(), CreateDeviceTypeView {
     override fun showTypes(items: ArrayList<LocalCreateDeviceTypeItem>) {
@@ -55,9 +59,12 @@
 
     /**
      * title and body may be null; they are stored and passed on unchanged.
+     *
+     * This is not a ScreenStateCommand: the message has to survive a following showError, and a
+     * later showError may rely on a message that was set before it.
      */
     inner class SetErrorMessageCommand internal constructor(val title: String?, val body: String?) :
-            ViewCommand<CreateDeviceTypeView>("setErrorMessage", AddToEndStrategy::class.java) {
+            ViewCommand<CreateDeviceTypeView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CreateDeviceTypeView) {
             mvpView.setErrorMessage(title, body)
         }
@@ -76,11 +83,13 @@
     }
 
     /**
-     * Appends without removing earlier commands, so progress, content and error calls replay as a
-     * sequence and the last one requested runs last.
+     * A call that switches the screen between progress, content and error. Only one of these can
+     * be current, so each one replaces whichever of them is already queued.
      */
-    inner class ShowProgressCommand internal constructor() :
-            ViewCommand<CreateDeviceTypeView>("showProgress", AddToEndStrategy::class.java) {
+    abstract inner class ScreenStateCommand internal constructor(tag: String) :
+            ViewCommand<CreateDeviceTypeView>(tag, ScreenStateStrategy::class.java)
+
+    inner class ShowProgressCommand internal constructor() : ScreenStateCommand("showProgress") {
         override fun apply(mvpView: CreateDeviceTypeView) {
             mvpView.showProgress()
         }
@@ -98,8 +107,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand internal constructor() :
-            ViewCommand<CreateDeviceTypeView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand internal constructor() : ScreenStateCommand("showContent") {
         override fun apply(mvpView: CreateDeviceTypeView) {
             mvpView.showContent()
         }
@@ -117,10 +125,33 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand internal constructor() :
-            ViewCommand<CreateDeviceTypeView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand internal constructor() : ScreenStateCommand("showError") {
         override fun apply(mvpView: CreateDeviceTypeView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * Keeps at most one ScreenStateCommand in the queue and leaves all other commands, such as the
+     * types and the error message, where they are.
+     *
+     * Moxy creates the strategy from its class, so it must not be an inner class and needs a public
+     * constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so a view that attaches later still receives it.
+        }
+    }
 }
